When a call cannot be placed, the record can be left without an outcome. If the call has no country, dialling throws straight back to the dialog, even though the record has already become the last call. If the server agrees but the SIP side cannot start the call (no SIP app or account, or the SIP stack refuses), nothing is posted. The call result screen then waits on a record that never finishes. Every failure after dialling starts should mark the call failed (1002) and post it as 934734009 exactly once, the same way a server refusal does today.

Right now `dial` sets `lastCall` and `call.date`, then builds the dial string from `call.country.getCode()` and sends `placeCall`. Inside `onNext`, a null reply or a code other than 200 goes to `fail`, which sets status 1002 and dispatches 934734009. Anything else goes straight into SIP: it reads `App.instance.getSipApp()`, replaces `SipCall.current`, attaches the record and calls `makeCall`. `onError` calls super and then `fail`. So only two outcomes are covered, a server refusal and a transport error. Every other failure after `lastCall = call` leaves the record untouched and unposted.

The first gap is before the request. `lastCall` is assigned deliberately before anything can fail, so that `getLastCall` already returns this record. If `call.country` is null, the call to `getCode()` throws a NullPointerException into the caller. The dial dialog calls `CallHelper.dial(futureCall)` and would get the exception. Meanwhile the result component and the performer, which read `getLastCall()` (the performer even with `!!`), find a record whose status never changes and for which 934734009 never comes. I want that case to go through `fail` like any other unplaceable call. It should not throw. There is simply no code to dial.

The second gap is after the 200. `getSipApp()` could be null, or its `account` could be null, if the SIP side is not ready. In that case the callback dereferences null. Whether that exception ends up in `onError` depends on `ApiCallback`, and that still has to be checked. I would rather not rely on it. The `SipCall` constructor and `makeCall` go into the SIP stack and can throw too. If they do, the record is again left with no status, and `SipCall.current` points at a call that never started while still carrying the record.

I'll keep the fix inside this class and route all of these cases to the existing `fail`. A new status code or a new event would mean changing what receivers of 934734009 understand. For a missing SIP app or account, I check explicitly before touching SIP and fail early. Around the constructor, the record assignment and `makeCall`, I catch `Exception`. That compiles whether or not `makeCall` declares a checked exception, so it works however `SipCall` is defined. I build the new call in a local first and publish it to `SipCall.current` only after the record is attached. That way the catch block knows exactly which object it created.

The detail that matters in the catch is detaching the record. `SipCall` calls `CallHelper.end(record, ...)` whenever its record is non-null. If a half-started call later reports a disconnect, `end` would run on a record that `fail` has already posted. It would dispatch 934734009 a second time, and it could overwrite status 1002 with 1001. Setting `record` back to null on the created call before failing keeps the outcome single. If the constructor itself throws, there is nothing to detach, and `SipCall.current` keeps whatever it held, just as it does today when that line throws.

Take a call with no country. Today `dial` throws a NullPointerException after setting `lastCall` and `date`, and no event is posted. With the change, `dial` returns normally, the record has status 1002 and its date set, and 934734009 is dispatched once with that same instance, so the performer's identity match still works. Now take a call to code 44, number 123456, where the server returns 200 but `makeCall` throws. Today the exception escapes `onNext`, `SipCall.current.record` is the record, and the status is unchanged. With the change, the created call's record is null, the status is 1002, and one 934734009 is posted. A null reply or a non-200 code behaves as before, and so does the `onError` path.

The comments have to follow. The header comment says only "any other reply or error goes to fail", and the javadoc of `dial` names only refusal or failure. Both need to list the missing country, the missing SIP account and a SIP call that cannot be started. `end` and `fail` stay as they are, so credits, minutes and `endTime` are untouched on every failure path, as the `fail` javadoc promises.

Tests should pin down several things. A record without a country leaves `dial` without an exception and is posted once with status 1002. A null SIP app, or an app without an account, after a 200 reply gives the same result. A `makeCall` that throws posts once with status 1002 and leaves the created call with a null record. Finally, a 200 reply with a working SIP app still ends with `SipCall.current` carrying the record and `makeCall` called with `sip:44123456@` followed by the server.

@@ -1,6 +1,7 @@
 /*
  * dial stores the call as the last one and sends placeCall. On a 200 reply it builds the current
- * SipCall on the app's SIP account and dials; any other reply or error goes to fail. end takes the
+ * SipCall on the app's SIP account and dials; any other reply or error, a call without a country, a
+ * SIP app without an account, or a SIP call that cannot be started goes to fail. end takes the
  * connected seconds of a finished call and completes the record. Both paths post 934734009 with
  * the same record instance, which CallPerformer matches by identity. lastCall is static state
  * shared with CallPerformer.
@@ -38,7 +39,9 @@
     /**
      * Asks the server to place the call to its country's code and number, which becomes the last
      * call; once it agrees, the SIP account calls that number at the SIP server. A refusal or
-     * failure marks it failed (1002) and posts it as 934734009.
+     * failure, a call without a country, a SIP app without an account, or a SIP call that cannot
+     * be started marks it failed (1002) and posts it as 934734009, so the last call always gets an
+     * outcome.
      */
     public static void dial(CallRecord call) {
         // Set before the request, so getLastCall already returns this record while the server is
@@ -46,6 +49,12 @@
         lastCall = call;
         // The date is when dialling began, not when the call was answered.
         call.date = System.currentTimeMillis();
+        // Without a country there is no code to dial. The record is already the last call, so it is
+        // failed and posted rather than left unfinished by an exception.
+        if (call.country == null) {
+            fail(call);
+            return;
+        }
         // The code goes straight before the number with nothing between: a code of 44 and number
         // 123456 give 44123456, used both in the fee body and in the SIP URI.
         String number = call.country.getCode() + call.phoneNumber;
@@ -61,11 +70,27 @@
                             return;
                         }
                         SipApp sip = App.instance.getSipApp();
-                        // SipCall.current is static, so the new call replaces whatever was there
-                        // and carries this record.
-                        SipCall.current = new SipCall(sip.account, -1);
-                        SipCall.current.record = call;
-                        SipCall.current.makeCall("sip:" + number + "@" + sip.server, new CallOpParam(true));
+                        // The server agreed, but without a SIP account there is nothing to dial on.
+                        if (sip == null || sip.account == null) {
+                            fail(call);
+                            return;
+                        }
+                        SipCall placed = null;
+                        try {
+                            // SipCall.current is static, so the new call replaces whatever was
+                            // there and carries this record.
+                            placed = new SipCall(sip.account, -1);
+                            placed.record = call;
+                            SipCall.current = placed;
+                            placed.makeCall("sip:" + number + "@" + sip.server, new CallOpParam(true));
+                        } catch (Exception e) {
+                            // Detach the record so a later state change on the dead call cannot
+                            // end it again after it has been failed and posted.
+                            if (placed != null) {
+                                placed.record = null;
+                            }
+                            fail(call);
+                        }
                     }
 
                     @Override
